The automatic backup system cannot be switched off. Every time the mod loads, it hooks server start and runs on every post server tick. Operators who already back up their worlds by other means, or who are debugging, have no way to opt out short of removing the mod.

Please add a JVM system property, `marketboard.backups`, that turns the automatic backups off when set to a false-like value. When the property is missing, backups must stay on exactly as they are now. A value that is not recognised should be reported, not silently ignored.

Right now the constructor adds two backup listeners unconditionally, right after the command registration. One is `MarketBoardBackupManager::onServerAboutToStart` on `ServerAboutToStartEvent.BUS`. The other is `MarketBoardBackupManager::onServerTick` on `TickEvent.ServerTickEvent.Post.BUS`. Nothing sits between the mod loading and those hooks, so every server that runs the mod pays for a per-tick callback and gets whatever the backup manager writes. The only control an operator has is whatever the manager may check internally. That probably does not include a global off switch, since nothing here passes it any setting.

The place to decide is the constructor itself. If backups are off, the cleanest result is that the two listeners are never added at all. Then there is no tick callback, and no chance that the about-to-start hook schedules anything. Gating inside `MarketBoardBackupManager` would still leave the listeners on the buses. It would also mean touching a class whose internals I would have to check first. Skipping the registration here keeps the whole decision in one visible spot.

For the switch itself, a system property fits better than a Forge config file. Config values are loaded after mod construction, so a config could not decide whether to register listeners here without a config spec, a registration step and a later lookup. That is a lot of surface for one boolean, and it would add a new stored file format. The host launcher already reads its mod class from a system property, `host.mod`, so `-D` flags are a familiar way to steer this program. I will expose the name as a public constant, `BACKUPS_PROPERTY`, next to `MODID` and `LOGGER`, so other code and tests can refer to it instead of repeating the string.

Parsing lives in a small package-private static helper, `backupsEnabled()`, placed after the constructor. The rules are:
- A missing or blank value means enabled, which is the compatibility requirement.
- After trimming, `false`, `off`, `no` (case-insensitive) and `0` mean disabled.
- `true`, `on`, `yes` and `1` mean enabled.
- Anything else means enabled, plus a warning through `LOGGER` that names the raw value and the property.

I default unknown values to enabled deliberately. A typo should not quietly stop a server's backups. Disabling has to be an explicit, recognisable choice.

Two examples. With no property set, `System.getProperty` returns null and the helper returns true. Both listeners are added in the same order as today, and nothing is logged. With `-Dmarketboard.backups=false`, the helper returns false. Neither listener is added, and an info line reports that automatic backups are disabled by `marketboard.backups`. A value of ` OFF ` trims to `OFF` and also disables. A value of `maybe` produces the warning and leaves both listeners in place, so behaviour matches the unset case.

Everything else in the constructor stays put:
- the four deferred registers on the mod bus group,
- the creative tab listener,
- `Networking.init()` and the command listener,
- the player login, block break, cleanup and right-click listeners,
- the client-only branch.

The property is read once during construction. Changing it later in a running JVM has no effect, and that seems right for a registration-time decision. The comment above the package declaration lists the backup lifecycle among the listeners that are always added, so it needs a sentence saying those listeners are skipped when the property turns backups off. The inline "Backup system" comment gets the flag spelled out, so someone reading the constructor sees how to disable it.

A test should drive `backupsEnabled()` through `System.setProperty` and `System.clearProperty`, restoring the previous value afterwards. It should check four cases:
- unset and blank return true;
- each of `false`, `FALSE`, `off`, `no`, `0` and a padded ` off ` returns false;
- each of `true`, `on`, `yes`, `1` returns true;
- an unrecognised value returns true.

A broader test through the launcher could also confirm that, with the property set to false, constructing the mod leaves no backup listener on the tick bus. That depends on how the host stubs expose their buses, which I would still have to check.

@@ -3,7 +3,8 @@
  * block, item, sound and block-entity deferred registers to the mod bus group. It then initialises
  * networking and adds static listeners for the creative tab, command registration, the backup
  * lifecycle (server about to start, then each post server tick), player login, block breaking and
- * right-clicks on blocks. Client setup runs only on the client distribution.
+ * right-clicks on blocks. The backup listeners are skipped when the marketboard.backups system
+ * property turns backups off. Client setup runs only on the client distribution.
  */
 package com.example.marketboard;
 
@@ -36,6 +37,12 @@
     public static final String MODID = "marketboard";
     public static final Logger LOGGER = LoggerFactory.getLogger("MarketBoard");
 
+    /**
+     * JVM system property that switches the automatic backup system on or off. Accepts true/false,
+     * on/off, yes/no or 1/0 (case-insensitive); anything else keeps backups enabled.
+     */
+    public static final String BACKUPS_PROPERTY = "marketboard.backups";
+
     public MarketBoardMod(FMLJavaModLoadingContext ctx) {
         // Only the deferred registers go through this group; every listener below is added to its
         // event's own static BUS instead.
@@ -55,9 +62,13 @@
         // Register commands
         RegisterCommandsEvent.BUS.addListener(CommonEvents::onRegisterCommands);
 
-        // Backup system
-        ServerAboutToStartEvent.BUS.addListener(MarketBoardBackupManager::onServerAboutToStart);
-        TickEvent.ServerTickEvent.Post.BUS.addListener(MarketBoardBackupManager::onServerTick);
+        // Backup system (can be switched off with -Dmarketboard.backups=false)
+        if (backupsEnabled()) {
+            ServerAboutToStartEvent.BUS.addListener(MarketBoardBackupManager::onServerAboutToStart);
+            TickEvent.ServerTickEvent.Post.BUS.addListener(MarketBoardBackupManager::onServerTick);
+        } else {
+            LOGGER.info("Automatic backups disabled by system property {}", BACKUPS_PROPERTY);
+        }
 
         // Player join, block break and right-click handlers
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(CommonEvents::onPlayerLoggedIn);
@@ -70,4 +81,26 @@
             MarketBoardClient.init();
         }
     }
+
+    /**
+     * Reads {@link #BACKUPS_PROPERTY}. A missing or blank value means enabled, so existing setups
+     * keep backing up; an unrecognised value is reported and also treated as enabled.
+     */
+    static boolean backupsEnabled() {
+        String raw = System.getProperty(BACKUPS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+                || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+                || value.equalsIgnoreCase("yes") || value.equals("1"))) {
+            LOGGER.warn("Unrecognised value '{}' for {}; keeping automatic backups enabled",
+                    raw, BACKUPS_PROPERTY);
+        }
+        return true;
+    }
 }
